When the subject list arrives on the filter screen, merging subjects of the same name gets disproportionately slower as the list grows, because every subject is checked against all those already collected. Make that cost grow only in step with the list, keeping entries, order and joined ids identical.

For each subject in the response, the success callback walks mSubject_list from the start and compares the name with each entry's getValue() until one matches. A name that is not there yet pays for the whole walk, then fileterSubject and both optString lookups run a second time to build the new KeyModel. The work is therefore quadratic in the number of distinct names: 30 subjects with different names cost 1 + 2 + ... + 30 = 465 string comparisons. This callback touches views, so it probably runs on the main thread, where the time delays drawing.

The list has to stay, because the grid adapter depends on it and its order is what the user sees. What is missing is a way to find an entry by name, so I keep a HashMap from name to the same KeyModel objects beside it. Sorting or grouping the response first would also avoid the scan, but it would disturb the order of first appearance. The map is local to one response and starts afresh just after mSubject_list is cleared, so it cannot hold entries from an earlier section.

Take "小学数学" with id 11 followed by "初中数学" with id 21. Today the first is compared with "全部" and appended as ("11", "数学"); the second is compared with "全部" and then "数学", and that code becomes "11,21". With the map, the first lookup finds nothing and appends the same entry, and the second gets that entry directly and sets the same "11,21". Because the map holds the very object that is in the list, setCode shows up in the grid's data without a further step.

The "全部" entry must be in the map too: a subject that happens to carry that name joins the first entry today, and should continue to. A missing name comes back from optString as an empty string, which works as a key like any other, so such subjects still merge with each other. A test should pin down the order of first appearance, the joined code for a repeated name, and a response with no repeats.

@@ -31,7 +31,9 @@
 import com.iflytek.studycenter.model.KeyModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -149,7 +151,11 @@
 				if (CommonJsonParse.getRequestCode(result) == 200) {
 					// The list is rebuilt from scratch, with the "全部" entry always at index 0.
 					mSubject_list.clear();
-					mSubject_list.add(new KeyModel("", "全部"));
+					KeyModel allSubject = new KeyModel("", "全部");
+					mSubject_list.add(allSubject);
+					// Finds the entry of mSubject_list that carries a name without scanning the list.
+					Map<String, KeyModel> subjectsByName = new HashMap<String, KeyModel>();
+					subjectsByName.put(allSubject.getValue(), allSubject);
 					try {
 						JSONArray array = new JSONObject(result).getJSONObject("data").optJSONArray("list");
 						if (array != null && array.length() > 0) {
@@ -159,18 +165,15 @@
 									String id = subObj.optString("id");
 									String name = fileterSubject(subObj.optString("name"));
 									// Subjects with the same name in different sections share one entry; their ids are joined with ","
-									boolean isRepeat = false;
 									// Example: "小学数学" id 11 adds ("11","数学"); a later "初中数学" id 21
 									// finds "数学" and changes that code to "11,21".
-									for (int j = 0; j < mSubject_list.size(); j++) {
-										if (name.equals(mSubject_list.get(j).getValue())) {
-											mSubject_list.get(j).setCode(mSubject_list.get(j).getCode() + "," + id);
-											isRepeat = true;
-											break;
-										}
-									}
-									if (!isRepeat) {
-										mSubject_list.add(new KeyModel(subObj.optString("id"), fileterSubject(subObj.optString("name"))));
+									KeyModel sameName = subjectsByName.get(name);
+									if (sameName != null) {
+										sameName.setCode(sameName.getCode() + "," + id);
+									} else {
+										KeyModel subject = new KeyModel(id, name);
+										mSubject_list.add(subject);
+										subjectsByName.put(name, subject);
 									}
 								}
 							}
